One push test covers too much at once: posted notifications, tap intents, storage, the walk to the Wallet tab and the saved token. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Title and text are checked only for the last of the four pushes, and the unsaved push's tap extras are never looked at. Each behaviour should pass or fail on its own. What a notification shows, and the type and save flag it passes on, should be checked for all four pushes. No existing check may be lost.

The long test signs in, sends four pushes and then asserts in a straight line: the number of notifications, the title and text of the last one, its tap intent, the stored titles, the counter, the route to WalletFragment, and finally the device token. These are five separate behaviours of the service under one name. JUnit stops a test at the first failed assertion, so a wrong title on the last notification means that nothing is learned about storage, navigation or the token in that run.

The second weakness is coverage across the pushes. Four are sent, but EXTRA_TITLE and EXTRA_TEXT are read only from notifications.last(). The intents are read only from the last and the first, and from the first only extra_type. The two middle pushes, Kept and Passing, count towards the size of 4 but are otherwise unexamined on the notification side. Passing is the interesting one, because it is the only push sent with isSave = "0".

An example makes the gap concrete. Suppose the service always writes "1" into extra_is_save. The present lines expect "my_history", "Your history text", "7" and "1" from the last push, which really was sent with "1", so they pass. With a check over all four, the daily_reward entry comes out as "1" where "0" is expected, and the test fails. In the same way, a wrong text on the Kept notification goes unnoticed today, while the new comparison expects "Kept text" for that title.

I want one test per behaviour, all starting from the same situation. The sign-in and the four pushes already sit together at the top of the long test, so that opening becomes a private helper, pushFour, and each of the split tests calls it. The existing comment about three of the four having is_save 1 stays with those lines, where it is still true and still explains the expected counter of 3.

I prefer an explicit call to moving this into the @Before method. The file comment describes a case where a push without the value key posts and stores nothing, and sending four good pushes ahead of that would spoil its premise. A visible call at the top of each test also tells the reader where the numbers 4 and 3 come from. Sending a smaller, tailored set of pushes in each test is another option, but the mix of saved and unsaved pushes is what gives the storage order and the counter their meaning.

Reading the intent behind a notification through shadowOf and savedIntent is done twice today and would be needed in more places after the split. A small tapIntent helper takes that over. It performs the same lookup on the notification it is given, so the assertions on the component name and the extras mean exactly what they mean now.

For the wider checks I compare maps rather than lists. The title and text check expects the four titles each mapped to the title followed by " text", which is how the push helper builds its message. The intent check maps extra_type to extra_is_save. Only the first and last positions are relied on so far, and I see no reason to tie the middle two to a position in what the shadow returns, since their order is not the point. Map equality ignores order and still catches a wrong value. It also catches a mixed-up intent: if two notifications carried the same type, the map would have fewer than four entries and differ from the expected one.

The positional checks stay next to the new ones. The last notification must still be Your history, and the first must still carry invite. Replacing them with the maps alone would quietly loosen the test, because nothing would then say which notification comes first or last.

The walk from SplashActivity through MainActivity to the Wallet tab needs its own intent once it stands alone, so it takes the one behind the last notification, the same one it uses today. It keeps the idleUntil condition as it is. The token test also calls pushFour before onNewToken. The token is saved today after a sign-in and several pushes, and keeping that state means I do not have to assume anything about how the service treats a signed-out user.

Splitting relies on every test starting clean. A @Before method boots the host each time, and the service property probably belongs to the test instance, so a fresh one should be made per test. The exact expected sizes help here: leftovers from another test would show up as more than 4 notifications or more than three stored titles.

The file comment also has to follow, because it speaks of a first test that checks several things and of a second test. I reword it to say that most tests share the same four pushes and to list the behaviours without numbering the tests. Nothing outside the tests changes, though anyone who runs the long test by its method name has to use the new names instead.

@@ -1,10 +1,10 @@
 /*
  * Tests the push service under Robolectric by building RemoteMessages from string pairs and
- * passing them to onMessageReceived. The first test checks several things. Every push posts a
- * notification, and its tap intent opens SplashActivity with the push's extras. Only pushes with
- * is_save 1 are stored, newest first, together with a count. Tapping the notification leads
- * through Main to the Wallet tab, and a new token is saved. The second test checks that a push
- * lacking the value key posts and stores nothing.
+ * passing them to onMessageReceived. Most tests start from the same four pushes. Every push posts
+ * a notification, and its tap intent opens SplashActivity with that push's own extras. Only pushes
+ * with is_save 1 are stored, newest first, together with a count. Tapping the notification leads
+ * through Main to the Wallet tab, and a new token is saved. A push lacking the value key posts and
+ * stores nothing.
  */
 package com.talrora.leaderboard.fcm
 
@@ -54,29 +54,70 @@
     private fun push(title: String, type: String, isSave: String = "1") =
         push("title" to title, "message" to "$title text", "value" to "7", "type" to type, "is_save" to isSave)
 
-    @Test
-    fun pushShowsANotificationThatOpensTheAppAndIsStoredNewestFirst() {
+    /**
+     * Signs in and sends the four pushes that most tests start from.
+     */
+    private fun pushFour() {
         Host.signIn("asha@example.com")
         // Three of the four pushes have is_save 1, so three are stored and the counter reads 3,
         // while the daily_reward push still notifies.
         push("Old", "invite"); push("Kept", "nt_admin_message"); push("Passing", "daily_reward", isSave = "0")
         push("Your history", "my_history")
+    }
+
+    /**
+     * The intent that a tap on the notification sends.
+     */
+    private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    @Test
+    fun everyPushPostsANotificationWithItsTitleAndText() {
+        pushFour()
 
         // All four pushes notify, the unsaved one included.
         assertEquals(4, notifications.size)
         val last = notifications.last()
         assertEquals("Your history", last.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Your history text", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val open = shadowOf(last.contentIntent).savedIntent
+        // Compared as a map, so the order of the middle ones does not matter.
+        val texts = notifications.associate {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+                it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        assertEquals(listOf("Old", "Kept", "Passing", "Your history").associateWith { "$it text" }, texts)
+    }
+
+    @Test
+    fun tapIntentOpensSplashWithThatPushsExtras() {
+        pushFour()
+
+        val open = tapIntent(notifications.last())
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         // The extras carry the type, the message body (not the title), the value and the save
         // flag.
         assertEquals(listOf("my_history", "Your history text", "7", "1"),
             listOf("extra_type", "extra_msg", "extra_value", "extra_is_save").map { open.getStringExtra(it) })
         // Each notification keeps its own intent, so the first still carries invite.
-        assertEquals("invite", shadowOf(notifications.first().contentIntent).savedIntent.getStringExtra("extra_type"))
+        assertEquals("invite", tapIntent(notifications.first()).getStringExtra("extra_type"))
+        // The save flag travels as sent, so the unsaved push says 0 where the others say 1.
+        assertEquals(
+            mapOf("invite" to "1", "nt_admin_message" to "1", "daily_reward" to "0", "my_history" to "1"),
+            notifications.map { tapIntent(it) }
+                .associate { it.getStringExtra("extra_type") to it.getStringExtra("extra_is_save") })
+    }
+
+    @Test
+    fun onlySavedPushesAreStoredNewestFirst() {
+        pushFour()
+
         assertEquals(listOf("Your history", "Kept", "Old"), pref.getNotification().map { it.title })
         assertEquals("3", pref.getString("KEY_NOTIFICATION_COUNT", "0"))
+    }
+
+    @Test
+    fun tappingLeadsThroughMainToTheWalletTab() {
+        pushFour()
+        val open = tapIntent(notifications.last())
 
         // tapping it: Splash -> Main with the extras -> the Wallet tab
         val main = Host.follow(Host.start(SplashActivity::class.java, open).get()).get() as MainActivity
@@ -84,6 +125,11 @@
         // idleUntil reports whether the condition came true, so the test fails if the Wallet
         // fragment never becomes the nav host's only child.
         assertTrue(Host.idleUntil { host.fragments.singleOrNull() is WalletFragment })
+    }
+
+    @Test
+    fun newTokenIsSaved() {
+        pushFour()
 
         service.onNewToken("token-42")
         assertEquals("token-42", pref.getDeviceToken())
